Clearing all app files can crash instead of cleaning up. If the saved cache-location preference holds a value that is not the name of a string resource, resolving the storage label throws and nothing is deleted. The recursive delete also crashes when the newsstand path is a plain file, or when a folder cannot be listed, and any files after that point survive. Clearing data should always finish: an unrecognised preference should behave like any other non-sdcard choice, and an unlistable path should still be deleted where possible.

deleteAllAppFiles runs in two steps. It first resolves a storage label through getStorageType and picks the root from it with getDirForStorageType. Then it calls deleteDirectory on the newsstand folder under that root and on the context cache directory. Both helpers can throw before the cache directory is deleted, and the cache directory is never reached when they do.

getStorageType reads the cache-location preference, which by default is the entry name of settings_cache_location_phone. It turns that name back into an id with getIdentifier and returns context.getString of that id. getIdentifier does not fail on an unknown name. It returns 0, and getString(0) then throws a Resources.NotFoundException. Any stored value that is not a string resource entry name breaks the whole cleanup. That covers a value written in another form, or an entry name from a resource that no longer exists.

deleteDirectory checks path.exists() and then loops over path.listFiles() without looking at the result. listFiles returns null when the path is a regular file rather than a directory, and also when the directory cannot be read. Both cases lead to a NullPointerException at files.length. If something created a plain file named newsstand under the chosen root, clearing data always crashes. The same happens for any unreadable subfolder reached by the recursion, and that exception unwinds through every level of the walk.

For the unresolved preference, I could fall back to the phone default, but that throws away what was actually stored. The better fallback returns the stored string as the label. getDirForStorageType compares its argument with the sdcard label and sends every other value to the internal files directory. If the stored value happens to be the sdcard label text itself, the external root is still chosen. Anything else gets the same internal default that getDirForStorageType already applies to unknown labels. No new rule is invented, and a valid entry name still takes exactly the path it takes today.

In deleteDirectory, I return false early when the path does not exist. The current code reaches the same result through path.delete() on a missing path, so the return value for that case does not change. For an existing path, the loop runs only when listFiles gives a non-null array. Afterwards path.delete() is always attempted. A plain file is therefore simply deleted. An unreadable directory is left alone, and its delete returns false, which is the honest answer. I keep ignoring the return values of the child deletions as the current code does. A parent that still has children fails its own delete, so the overall result already shows a partial failure.

I do not change deleteAllAppFiles itself. Its doc comment still describes it correctly, it stays void, and once the helpers stop throwing it always reaches the cache directory. Its callers see no new result or exception, only a cleanup that no longer aborts. The doc comments on getStorageType, getDirForStorageType and deleteDirectory each describe the old behaviour, so they have to say what now happens for an unresolved value and for a path with no listing.

Here is an example. The preference holds "settings_cache_location_sdcard". getIdentifier finds the resource, and getStorageType returns the sdcard label exactly as before, so the external root plus newsstand is deleted. Now the preference holds "sdcard", which is not an entry name. Today getIdentifier gives 0 and getString(0) throws. With the fallback, getStorageType returns "sdcard". getDirForStorageType compares it with the sdcard label and, if the texts differ, picks the files directory plus newsstand, and the cleanup continues.

A second example concerns the path. Under the files directory sits a regular file called newsstand. Today exists() is true, listFiles() returns null, and the loop throws a NullPointerException before the cache is touched. With the guard, the loop is skipped and path.delete() removes the file, returning true. After that the cache directory is deleted as usual. A missing newsstand folder returns false both before and after the change.

One remaining edge case is an empty stored string. getIdentifier gives 0 for it, and the fallback returns it unchanged. It does not equal the sdcard label, so the internal directory is used. Nothing depends on what the empty string means beyond not matching that label.

A test should pin down these behaviours. It should store a preference value that is not a resource name and check that deleteAllAppFiles completes and removes the cache directory's contents. It should place a regular file at files/newsstand and check that the file is gone afterwards. It should also confirm that a valid sdcard entry name still resolves to the sdcard label, so the existing mapping stays untouched.

@@ -182,19 +182,24 @@
 	/**
 	 * The preference stores a string resource entry name, defaulting to that of
 	 * settings_cache_location_phone; getIdentifier turns it back into an id, and the resource text
-	 * is returned for comparison in getDirForStorageType.
+	 * is returned for comparison in getDirForStorageType. A stored value that names no string
+	 * resource is returned unchanged instead of failing, so it is compared as a label itself.
 	 */
 	private String getStorageType(Context context) {
 		String storageType = context.getResources().getResourceEntryName(R.string.settings_cache_location_phone);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		storageType = prefs.getString(PRF_CACHE_LOCATION, storageType);
 		int storageTypeId = context.getResources().getIdentifier(storageType, "string", context.getPackageName());
+		if(storageTypeId == 0) {
+			// not the name of a string resource: use the stored value as the label
+			return storageType;
+		}
 		return context.getString(storageTypeId);
 	}
 	
 	/**
-	 * The sdcard label selects the external storage root and any other label the internal files
-	 * directory; append adds the newsstand folder.
+	 * The sdcard label selects the external storage root and any other label, including an
+	 * unresolved preference value, the internal files directory; append adds the newsstand folder.
 	 */
 	private File getDirForStorageType(Context context, String type, boolean append) {
 		File parentFile;
@@ -210,12 +215,16 @@
 	}
 	
 	/**
-	 * Deletes depth first: files directly, subfolders recursively, then path itself; the result is
-	 * path.delete(), which is false when path did not exist.
+	 * Deletes depth first: files directly, subfolders recursively, then path itself. A plain file
+	 * or a directory that cannot be listed has no children to visit, so only path itself is
+	 * deleted. The result is false when path did not exist, otherwise path.delete().
 	 */
 	private boolean deleteDirectory(File path) {
-		if(path.exists()) {
-			File[] files = path.listFiles();
+		if(!path.exists()) {
+			return false;
+		}
+		File[] files = path.listFiles();
+		if(files != null) {
 			for(int i = 0; i < files.length; i++) {
 				if(files[i].isDirectory())
 					deleteDirectory(files[i]);
